When a configuration response arrives but is not a proper JSON array of "param" entries (a truncated body, an error page, an entry without "param"), it is still cached with a fresh timestamp. Listeners then get an object built from constructor defaults, reported as fresh network data, and any good cached configuration is replaced until the cache times out. Malformed responses should be treated like a failed request instead.

Today requestFinish calls cacheData(content) for any non-empty body and only then builds the object through getConfigValuesFromCache. That path parses through getJsonObjectFromCache, which catches JSONException, prints it and returns whatever map it had built so far. The data object is therefore still created. It is non-null, so callbackListeners reports it as fromNetwork. A body the parser cannot read looks the same as a valid one. The fresh LAST_UPDATE_TIME also means getMyNWConfigs keeps serving this broken text from the cache until it times out, and the last good cached configuration is gone.

Swallowing the exception is right when reading the cache. What is stored there is all we have, and the comment there says partial entries are kept on purpose. So I leave the cache reader as it is. Instead I check new content strictly before it is allowed to replace the cache. The array-walking loop moves into a static helper that throws JSONException. getJsonObjectFromCache calls it inside its existing try/catch, so entries read before an error still land in the map as before. A second helper runs the same loop on the network body and returns false on any JSONException. Sharing the loop means "well-formed" means exactly what the cache reader can fully parse: a JSON array whose elements are all objects, each with a "param" string. I considered caching first and restoring the old text and timestamp on failure. That is clumsier, and it would still not catch the common case, because malformed JSON does not make the data object null.

In requestFinish, a non-empty but malformed body now goes to handleErrorCase. That is the offline and failed-request path: listeners get the stale cached configuration as fromCacheTimeout, or invalid if nothing is cached. The cache and its timestamp stay untouched. A well-formed body behaves as today. It is cached, then built, and reported as invalid only if reflection fails. I update the comment there, since it now describes that narrower case. The empty-content and not-found branches do not change.

Some examples. Take a truncated body such as an array whose first object has "param":"timeout" and which then breaks off after a comma. Today the JSONArray constructor fails before the loop, so the map is empty, the object is non-null, listeners get fromNetwork, and that text becomes the fresh cache. With the check, it fails validation, and if an earlier configuration is cached, listeners get that as fromCacheTimeout. An HTML error page today yields an empty map, and so a default object reported as fromNetwork. Now it yields the stale cache or invalid. An empty array "[]" is still well-formed and behaves as today.

A test should serve a truncated array after a good response has been cached. It should check that the listener receives fromCacheTimeout with the earlier values and that the stored text is unchanged. A second case should serve a body with no cache present and expect invalid. A third should check that a valid array is still cached and reported as fromNetwork.

@@ -205,12 +205,18 @@
         mRequestTask = null;
         Log.i(TAG, "requestFinish, mIsExited: " + mIsExited);
         if (!mIsExited) {
-            // New content is stored with a fresh timestamp before parsing, so it stays cached even
-            // if parsing fails; in that case callbackListeners reports invalid.
+            // Content that is not a JSON array of "param" objects is handled like a failed
+            // request, so it never replaces the cached text. Well-formed content is stored with a
+            // fresh timestamp before building the data object, so it stays cached even if that
+            // fails; in that case callbackListeners reports invalid.
             if (!TextUtils.isEmpty(content)) {
-                cacheData(content);
-                Object data = getConfigValuesFromCache();
-                callbackListeners(data, ValueType.fromNetwork);
+                if (isWellFormedConfig(content)) {
+                    cacheData(content);
+                    Object data = getConfigValuesFromCache();
+                    callbackListeners(data, ValueType.fromNetwork);
+                } else {
+                    handleErrorCase();
+                }
             } else {
                 // On a not-found answer, listeners get invalid and the cached text and timestamp
                 // are wiped, so the next request goes to the network instead of serving the old
@@ -326,20 +332,35 @@
         Log.i(TAG, "getJsonObjectFromCache, jsonString: " + jsonString);
         if (!jsonString.isEmpty()) {
             try {
-                // The cache must be a JSON array of objects, each carrying a "param" name. A later
-                // entry with the same name replaces an earlier one, and a parse error keeps the
-                // entries read before it.
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject object = jsonArray.getJSONObject(index);
-                    valuesMap.put(object.getString(OBJECT_KEY), object);
-                }
+                // A parse error keeps the entries read before it.
+                readJsonObjects(jsonString, valuesMap);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return valuesMap;
+    }
+
+    private static void readJsonObjects(String jsonString, HashMap<String, JSONObject> valuesMap)
+            throws JSONException {
+        // The text must be a JSON array of objects, each carrying a "param" name. A later entry
+        // with the same name replaces an earlier one.
+        JSONArray jsonArray = new JSONArray(jsonString);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject object = jsonArray.getJSONObject(index);
+            valuesMap.put(object.getString(OBJECT_KEY), object);
+        }
+    }
+
+    private static boolean isWellFormedConfig(String content) {
+        try {
+            readJsonObjects(content, new HashMap<String, JSONObject>());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void setIsDebug(boolean isDebug) {
